Unit search only looks at the uid and unit columns, and it treats the whole keyword as one phrase. The unit_searchable and alter_name columns exist but a search never consults them, so a unit cannot be found by its alternate name. A query like "meter cubic" also finds nothing even when a unit called "cubic meter" exists. Search should split the keyword into words and match each word against any of the unit's name columns. Whitespace-only input should behave like an empty keyword. It should also be possible to limit a search to one category.

Today searchUnits builds one LIKE pattern from the whole keyword. An empty keyword becomes "%", and anything else becomes "%" + keyWord + "%". The pattern is built twice, as keyWord1 and keyWord_, and bound to the query "uid like ? or unit like ?" ordered by id DESC. The whole text is therefore one substring that has to appear, intact and in order, inside either uid or unit. Nothing else about the row is consulted.

That leaves two gaps. The table has a column literally named unit_searchable and another named alter_name, which insertUnit and updateUnit both write. Neither takes part in the search. A row whose alter_name holds a spelling the user knows, but whose uid and unit do not, can never be found. The second gap is word order and separation. The keyword "cubic met" becomes "%cubic met%", so it finds "cubic meter" but not a row that says "meter, cubic" or keeps the two words in different columns.

The search helper calls db.searchUnits(keyword) with whatever the user typed. This method is the natural place to fix both gaps, and the existing single-argument signature must keep working. I keep searchUnits(String) and let it delegate to a new two-argument overload, searchUnits(String, String). The second argument is an optional category, and null means every category. Overloading under the same name keeps that call compiling and returning the same type, a List of Unit. Category filtering is a small step once the where clause is built programmatically, and this table is always organised by category.

The where clause comes from a private static helper, buildSearchSelection, placed at the end of the class. It trims the keyword and splits it on runs of whitespace. For each term it emits a parenthesised group that ORs a "like ?" test over every column in a new SEARCH_COLUMNS constant: uid, unit, unit_searchable and alter_name. The groups are joined with AND, so every term has to match somewhere, but each term may match a different column. The helper appends one "%term%" argument per placeholder to a list that the caller passes in. The caller then appends the category argument if there is one, and turns the list into the String array that rawQuery expects.

I keep the column list as a constant next to the other fields rather than hard-coding it in the string. That way the four columns are named once, and the placeholder count follows from the array length instead of being counted by hand.

A worked example helps. Take the keyword "cubic met". Under the present lines the arguments are two copies of "%cubic met%", tested against uid and unit. Under the new lines the terms are "cubic" and "met", and the selection becomes two groups of four ORed likes joined by AND. That is eight arguments: four of "%cubic%" followed by four of "%met%". A row with unit "cubic meter" still matches, as before. A row where "cubic" sits in unit and "met" sits only in alter_name now matches too.

Take another example: a single word that appears only in unit_searchable. Today the two-argument query cannot find that row at all. Afterwards the third like in the group catches it.

The empty keyword needs care. The present code maps length() == 0 to "%" on uid and unit. That matches every row where uid or unit is not NULL, not strictly every row. If I switched the empty case to four columns, rows that have a NULL uid and unit but a non-null alter_name would start appearing. That is a quiet difference nobody asked for. So when the trimmed keyword is empty, the helper returns exactly the old clause, "uid like ? or unit like ?", with two "%" arguments, and the catch-all keeps its current meaning.

The one deliberate difference in that branch is whitespace-only input. A keyword of " " used to become "% %", which matches only values containing a space. Now it trims to nothing and behaves like the empty keyword. The task asks for that, because a blank search box should not silently filter on spaces.

Null handling stays as it is. The old comment says keyWord must not be null because length() is called on it. The new path calls trim() first, so a null keyword still throws a NullPointerException. I rewrite the comment to say trim instead of length, so it stays true. For the category, null means no filter. Any other value adds "AND category = ?" after wrapping the keyword clause in parentheses. The wrapping matters: without it the OR inside the empty-keyword clause would bind more loosely than the category test, and the filter would apply to only one side.

Wildcards behave as before. A % or _ typed into a term still acts as a LIKE wildcard, and SQLite's default LIKE still ignores ASCII case. I carry that note into the helper's comment so it does not disappear along with the old pattern-building lines. Escaping wildcards would be a separate change with its own user-visible effect, and it is not what this task is about.

The cursor walk below the rawQuery call stays as it is: moveToFirst, load each row into a new Unit, stop at the first failing row while keeping earlier results, close the cursor, and return Collections.emptyList() when nothing matched. The overload therefore has the same result contract as before. That includes the immutable empty list, which the search helper presumably already copes with. Ordering is still id DESC, and select * is kept, so Unit.load receives the same columns as it does now.

One limit to keep in mind: each term costs four bound parameters. SQLite's default cap on host parameters is at least 999, so a keyword would need well over a hundred words to hit it. I accept that for text typed into a search box rather than capping the number of terms, though it is worth remembering if this method is ever fed generated input. Repeated terms are not removed. Searching "m m" produces the same group twice, which is harmless and only costs a few extra comparisons. The class header comment also gets a sentence describing how search works, since it currently describes only fetch, insert and update behaviour.

A test should pin down several things. A two-word keyword in reversed order still finds a unit. A word present only in alter_name or only in unit_searchable finds its row. Both an empty and a whitespace-only keyword return the same list as the empty keyword does today. Passing a category excludes matching units from other categories. Passing a null category gives the same result as the single-argument call. It is also worth checking that the results keep descending id order, and that a keyword matching nothing still yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * moves the Cursor to its first row, and lets the model's load(cursor) copy the current row into a
  * new object. It then closes the cursor and returns one object or null, a list, or a string. Each
  * insert or update builds ContentValues keyed by column name and returns what SQLiteDatabase gives
- * back: the new row id, or the count of changed rows. A shared instance comes from
+ * back: the new row id, or the count of changed rows. Unit search splits its keyword into
+ * whitespace-separated terms and requires every term to appear in at least one of the unit's name
+ * columns. A shared instance comes from
  * getSingleInstance, but the public constructor also allows separate instances.
  */
 package com.melsania.calculatorwithallunitconvertor.database;
@@ -38,6 +40,12 @@
      * Lazily created shared instance; it stays null until getSingleInstance is first called.
      */
     private static DbAdapter dbAdapter;
+
+    /**
+     * Columns of m_units that a search term is tested against; a term matches a row when any one
+     * of these columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"uid", "unit", "unit_searchable", "alter_name"};
 
     /**
      * 取得单例
@@ -692,27 +700,35 @@
     }
 
     /**
-     * Matches units whose uid or unit contains the keyword, newest id first. keyWord must not be
-     * null, because length() is called on it.
+     * Matches units against every whitespace-separated term of the keyword, newest id first. A row
+     * matches when each term is contained in at least one of uid, unit, unit_searchable or
+     * alter_name. keyWord must not be null, because trim() is called on it.
      */
     public List<Unit> searchUnits(String keyWord) {
+        return searchUnits(keyWord, null);
+    }
+
+    /**
+     * Same as searchUnits(String), but when category is not null only units of that category are
+     * returned. keyWord must not be null.
+     */
+    public List<Unit> searchUnits(String keyWord, String category) {
         List<Unit> autoFixList = new ArrayList<>();
 
-        // An empty keyword becomes "%", which matches every non-null value; otherwise the keyword
-        // is wrapped. For example, "met" becomes "%met%" and matches "kilometer". A % or _ inside
-        // the keyword works as a LIKE wildcard, and SQLite's default LIKE ignores case for ASCII
-        // letters.
-        String keyWord1 = (keyWord.length() == 0 ? "%" : "%" + keyWord + "%");
-        // The same pattern is built again for the second placeholder, so uid and unit are tested
-        // with identical text.
-        String keyWord_ = (keyWord.length() == 0 ? "%" : "%" + keyWord + "%");
+        // The arguments are collected in the same order as the ? placeholders appear.
+        List<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(keyWord, args);
+        if (category != null) {
+            // The keyword clause is wrapped so its OR parts cannot escape the category filter.
+            selection = "(" + selection + ") AND category = ?";
+            args.add(category);
+        }
 
         // Unlike the other queries, this uses select * instead of Unit.PROJECTION, so Unit.load
         // receives every column of m_units.
-        String sql = " select * from m_units where uid like ? or unit like ? ORDER BY id DESC";
-
-        // The two arguments bind to the two ? placeholders in order, first uid and then unit.
-        Cursor cursor = db.rawQuery(sql, new String[]{keyWord1, keyWord_});
+        String sql = " select * from m_units where " + selection + " ORDER BY id DESC";
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // 遍历结果集
@@ -832,4 +848,42 @@
         cv.put("mode_time", mode_time);
         return db.update("m_units", cv, "id=" + id, null);
     }
+
+    /**
+     * Builds the where clause for a unit search and appends its arguments to args.
+     *
+     * @param keyWord keyword typed by the user, not null
+     * @param args    receives one argument per ? placeholder, in order
+     * @return where clause without the "where" keyword
+     */
+    private static String buildSearchSelection(String keyWord, List<String> args) {
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            // An empty or blank keyword keeps the catch-all test on uid and unit, which matches
+            // every row where either of them is not null.
+            args.add("%");
+            args.add("%");
+            return "uid like ? or unit like ?";
+        }
+
+        // Each term must match somewhere, but different terms may match different columns. For
+        // example, "cubic met" gives the terms "cubic" and "met". A % or _ inside a term works as
+        // a LIKE wildcard, and SQLite's default LIKE ignores case for ASCII letters.
+        StringBuilder selection = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+                args.add("%" + term + "%");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
 }
